Rows in the work order media grid do not always show their own item. When a picture or video's file is gone from the phone, the row keeps whatever thumbnail it had before, so a name can sit under someone else's image. Videos also show the previous clip until their own frame is ready, go blank if no frame can be read, and clips already scrolled past are still decoded first.

Each row should show only its own item: its thumbnail, the uploaded picture when the phone's copy is missing or unreadable, or otherwise a fitting icon.

The grid reuses rows, so every bind has to replace whatever the image view held before. The name is handled that way, but the image is not. Both loadVideo and loadPicture have a path on which they touch nothing: localPath is non-empty but file.exists() is false. The comment in loadVideo says as much, that the view keeps its current image. On a recycled row, the current image belongs to a different item.

Take a row that last showed clip A and is now bound to clip B, whose localPath is "/media/b.mp4" and whose file has been deleted. Under the present lines, the tag becomes B, the path is not empty, the file does not exist, and the method returns. The row reads B's name over A's frame. Under the new lines, hasLocalFile returns false and showVideoIcon runs, so the row gets the play icon that uploaded videos already have.

Pictures have the same hole with an extra twist. If picture A's request is still running when the row is bound to a picture whose file is gone, no new request is started, so nothing tells Picasso that the old one is obsolete. A can then arrive after the bind and land in the wrong row. Any path that sets an image without a Picasso request therefore has to cancel the pending request first, which is what showMissingPicture does.

For a missing picture there is often something better than an icon. Media carries uploadedAttachment, and the branch for an empty localPath already turns it into a presigned URL. A picture whose phone copy has vanished can be loaded in exactly the same way, so I split that branch into loadUploadedPicture and send both cases there. With localPath "/media/p.jpg" deleted and an attachment present, the present code loads nothing, while the new code loads the uploaded copy.

A file can also exist and still be unreadable, for instance when it was cut short while being written. Today that leaves the ic_loading placeholder in place for good, because the local request has no error handling. I pass a Callback.EmptyCallback whose onError calls loadUploadedPicture. Picasso does not call back for a request that was cancelled or replaced, so a late failure cannot disturb a row that has moved on.

When neither copy is usable, the row needs an image that does not pretend to be loading. I do not want to depend on a new drawable file, so I take the platform's ic_menu_report_image, held in one constant. It also serves as the error image of the uploaded request, so a failed download stops looking like an endless one. An item with neither a local path nor an attachment gets it too, instead of asking the storage service to sign nothing.

Videos need more than a fallback. Even when the file exists, the present code only starts a ThumbnailExtractorTask and leaves the old frame up until that task finishes. The tag check in onPostExecute keeps a late frame out of the wrong row, but it does nothing about the picture shown meanwhile. Showing the play icon as soon as the row changes item closes that gap.

Doing so on every bind would introduce a new annoyance. The fragments call setNewSelection and removeSelection as items are tapped, and each of those probably rebinds every row, so all visible frames would flicker to the icon and back. setDisplayImage therefore compares the old tag with the new Media before overwriting it, and loadVideo shows the icon first only if they differ. A rebind of the same item still decodes again, as now, so a file rewritten under the same path is picked up.

The icon goes through Picasso with fit, which can finish after a delay. A quick decode could therefore be overtaken by its own icon. For that reason onPostExecute cancels the pending request on the image view before calling setImageBitmap. Setting the icon directly with setImageResource would avoid the race, but it would bypass the fit and centerInside treatment the icon has today, and I prefer to keep its look.

A null bitmap is the other blank case. createVideoThumbnail returns null when it finds no frame, and setImageBitmap(null) empties the view. The new onPostExecute shows the play icon for null. It does this even when the icon was skipped because the item was unchanged, since the row may still hold an earlier frame of a file that has since become unreadable.

Then there is the order of work. execute() queues tasks one after another, and every bind adds one, so scrolling past thirty clips leaves thirty decodes ahead of the ones on screen. The tag check only discards their results. Running them in parallel would finish sooner but hold several video decoders at once, which is a poor trade on a phone. Cancelling the decode that a row no longer needs is cheaper: a queued task that has been cancelled never reaches doInBackground.

To cancel a task, the row must remember it, and here getView gets in the way: it builds a new ViewHolder on every call, so anything stored on the holder is lost by the next bind. I keep the holder with its row through the view tag it already sets, and read it back for a reused view. The public fields and the tag's type stay as they are. A map from image view to task inside the adapter would also work, but it would be a second record of something the row can hold itself.

I use cancel(false). Interrupting a decode that is already running gains little, and its result is dropped anyway because a cancelled task does not reach onPostExecute. One running decode can therefore still delay the next, but no longer a whole backlog. The tag check stays, because ThumbnailExtractorTask is public and could be started without being recorded on a holder.

A test should bind one row to two items in turn and pin down what the image view ends up with. The cases are a missing video after a decoded one, a missing picture with and without an attachment, an unreadable local picture with an attachment, and a video that yields no frame. It should also check that rebinding the same Media leaves its frame in place, and that rebinding to another one cancels the earlier task. The presigned path needs a stand-in for the storage service, so that case probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a work order's media items (pictures, videos or voice notes, chosen by the mode fixed at
  * construction) as a grid of named thumbnails. getView inflates or reuses a row, then
  * onBindViewHolder fills it: it sets the name, sets up rename on long press and loads a thumbnail
- * through setDisplayImage. Pictures come from a local file or from a presigned storage URL, and
- * video frames are decoded off the main thread by ThumbnailExtractorTask. A position-keyed
+ * through setDisplayImage. Pictures come from a local file or, when that is missing or unreadable,
+ * from a presigned storage URL. Video frames are decoded off the main thread by
+ * ThumbnailExtractorTask, which is cancelled when its row is bound again. An item with nothing to
+ * show gets an icon, never the image of the row's previous item. A position-keyed
  * selection map, changed by the selection methods, decides which rows show their checkbox. A
  * rename dialog writes the new name back into the shared media list.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +43,11 @@
 import net.brilazo.yottaservices.templatewo.model.Media;
 
 public class WorkOrderGridMediaAdapter extends YottaBaseAdapter {
+
+    /**
+     * Shown for a picture that can be loaded neither from the phone nor from storage.
+     */
+    private static final int MISSING_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private List<Media> mediaList;
@@ -85,13 +93,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A convertView handed back by the grid is reused, but a fresh ViewHolder is still built
-        // on every call, so the five findViewById lookups run on each bind.
-        if (view == null) view = inflater.inflate(R.layout.wo_media_item, viewGroup, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is built with the row and stays with it, so a frame decode started for the
+        // row's previous item can be found and cancelled when the row is bound again.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.wo_media_item, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         onBindViewHolder(viewHolder, i);
-        view.setTag(viewHolder);
 
         return view;
     }
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Runs for every row shown; each field is set on both branches, so a reused row carries
-     * nothing over from its last item.
+     * Runs for every row shown; each field is set on both branches, and the image is replaced as
+     * soon as the row changes item, so a reused row carries nothing over from its last item.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Media data = mediaList.get(position);
@@ -150,15 +162,20 @@
     }
 
     private void setDisplayImage(Media data, ViewHolder holder) {
+        // Read before the tag is replaced: a row that is only rebound to the item it already
+        // shows keeps its video frame instead of flashing the icon.
+        boolean sameItem = holder.placeImage.getTag() == data;
         // The Media is tagged on the image view before any loading, so ThumbnailExtractorTask can
         // tell whether the row still shows the same item when its frame is ready.
         holder.placeImage.setTag(data);
+        // A decode left over from the last bind would only delay the rows now on screen.
+        holder.cancelThumbnailTask();
         switch (mode) {
             case 0:
                 loadPicture(data, holder);
                 break;
             case 1:
-                loadVideo(data, holder);
+                loadVideo(data, holder, sameItem);
                 break;
             case 2:
                 loadVoice(data, holder);
@@ -171,52 +188,86 @@
         Picasso.get().load(R.drawable.icn_voice_enable).fit().centerInside().into(holder.placeImage);
     }
 
-    private void loadVideo(Media data, ViewHolder holder) {
-        // With no local path the generic play icon is shown; with a path that no longer exists
-        // nothing is loaded and the view keeps its current image.
-        if (TextUtils.isEmpty(data.localPath)) {
-            Picasso.get()
-                    .load(R.drawable.icn_play_video)
-                    .fit()
-                    .centerInside()
-                    .into(holder.placeImage);
+    /**
+     * True only if the item names a local file and that file is still on the phone.
+     */
+    private boolean hasLocalFile(Media data) {
+        return !TextUtils.isEmpty(data.localPath) && new File(data.localPath).exists();
+    }
+
+    private void loadVideo(Media data, ViewHolder holder, boolean sameItem) {
+        // Without a local file there is no frame to decode, so the play icon is final.
+        if (!hasLocalFile(data)) {
+            showVideoIcon(holder);
+            return;
+        }
+        // The icon stands in until the frame is ready, in place of the previous item's frame.
+        if (!sameItem) {
+            showVideoIcon(holder);
+        }
+        holder.thumbnailTask = new ThumbnailExtractorTask(data, holder);
+        holder.thumbnailTask.execute();
+    }
+
+    private void showVideoIcon(ViewHolder holder) {
+        Picasso.get()
+                .load(R.drawable.icn_play_video)
+                .fit()
+                .centerInside()
+                .into(holder.placeImage);
+    }
+
+    private void loadPicture(Media data, ViewHolder holder) {
+        if (hasLocalFile(data)) {
+            loadLocalPicture(data, holder);
         } else {
-            File file = new File(data.localPath);
-            if (file.exists()) {
-                new ThumbnailExtractorTask(data, holder).execute();
-            }
-        }
-    }
-
-    private void loadPicture(Media data, ViewHolder holder) {
-        if (TextUtils.isEmpty(data.localPath)) {
-            // Load uploaded Image
-            // Get Presigned URL
-            YottaStorageService storageService = new YottaStorageService(mContext);
-            // The stored uploadedAttachment is turned into a presigned URL on each bind, and a new
-            // storage service is created each time.
-            Uri imageUrl = Uri.parse(storageService.getPreSignedUrl(data.uploadedAttachment).toString());
-            Picasso.get()
-                    .load(imageUrl.toString())
-                    .placeholder(R.drawable.ic_loading)
-                    .fit()
-                    .centerInside()
-                    .into(holder.placeImage);
-        } else {
-            // Load Offline image
-            File file = new File(data.localPath);
-            if (file.exists()) {
-                // NO_CACHE skips Picasso's memory cache both for lookup and for storing, so the
-                // file is decoded again on each bind.
-                Picasso.get()
-                        .load(file)
-                        .fit()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.ic_loading)
-                        .centerInside()
-                        .into(holder.placeImage);
-            }
-        }
+            loadUploadedPicture(data, holder);
+        }
+    }
+
+    private void loadLocalPicture(final Media data, final ViewHolder holder) {
+        // NO_CACHE skips Picasso's memory cache both for lookup and for storing, so the file is
+        // decoded again on each bind.
+        Picasso.get()
+                .load(new File(data.localPath))
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.ic_loading)
+                .centerInside()
+                .into(holder.placeImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The file exists but cannot be decoded. Picasso does not report back for
+                        // a replaced request, so the row still shows this item here.
+                        loadUploadedPicture(data, holder);
+                    }
+                });
+    }
+
+    private void loadUploadedPicture(Media data, ViewHolder holder) {
+        if (TextUtils.isEmpty(data.uploadedAttachment)) {
+            showMissingPicture(holder);
+            return;
+        }
+        // Get Presigned URL
+        YottaStorageService storageService = new YottaStorageService(mContext);
+        // The stored uploadedAttachment is turned into a presigned URL on each bind, and a new
+        // storage service is created each time.
+        Uri imageUrl = Uri.parse(storageService.getPreSignedUrl(data.uploadedAttachment).toString());
+        Picasso.get()
+                .load(imageUrl.toString())
+                .placeholder(R.drawable.ic_loading)
+                .error(MISSING_PICTURE_ICON)
+                .fit()
+                .centerInside()
+                .into(holder.placeImage);
+    }
+
+    private void showMissingPicture(ViewHolder holder) {
+        // No new request replaces the previous item's one here, so it has to be cancelled or its
+        // picture could still arrive in this row.
+        Picasso.get().cancelRequest(holder.placeImage);
+        holder.placeImage.setImageResource(MISSING_PICTURE_ICON);
     }
 
     /**
@@ -302,6 +353,11 @@
         public ImageView placeImage;
         public CheckBox isDeleteReady;
 
+        /**
+         * The frame decode queued or running for this row, or null if there is none.
+         */
+        private ThumbnailExtractorTask thumbnailTask;
+
         public ViewHolder(View view) {
             placeHolder = (LinearLayout) view.findViewById(R.id.mainHolder);
             placeName = (TextView) view.findViewById(R.id.media_name);
@@ -309,6 +365,15 @@
             placeImage = (ImageView) view.findViewById(R.id.media_image);
             isDeleteReady = (CheckBox) view.findViewById(R.id.is_delete_ready);
         }
+
+        private void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                // A task still in the queue is skipped; one already decoding runs to its end, but
+                // its frame is not delivered.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 
     public class ThumbnailExtractorTask extends AsyncTask<Void, Void, Bitmap> {
@@ -324,8 +389,7 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Runs on a worker thread so the decode does not block the UI. createVideoThumbnail
-            // returns null when no frame can be extracted, and setImageBitmap(null) then clears
-            // the image.
+            // returns null when no frame can be extracted; onPostExecute then shows the icon.
             return ThumbnailUtils.createVideoThumbnail(media.localPath, 1);
         }
 
@@ -333,11 +397,21 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
             // Compares by identity with the tag set in setDisplayImage; if the row now shows
             // another item, this frame is dropped.
-            if (holder.placeImage.getTag() == media) {
-                holder.placeImage.setImageBitmap(bitmap);
+            if (holder.placeImage.getTag() != media) {
+                return;
             }
+            if (bitmap == null) {
+                showVideoIcon(holder);
+                return;
+            }
+            // The icon request may still be pending and would otherwise land on top of the frame.
+            Picasso.get().cancelRequest(holder.placeImage);
+            holder.placeImage.setImageBitmap(bitmap);
         }
     }
 
